There is no way to hold the crypt queue for a while without throwing the waiting tasks away. cancelAll empties the queue and ends every group, and removeTask takes out one task at a time. Callers sometimes need to stop new tasks from starting for a short time and then carry on in the same order, for example while the device is busy or the user is switching accounts. I want pause() and resume() on the service, plus a way to ask whether it is paused. A paused queue keeps its tasks and lets the task already running finish.

Today the worker starts a task whenever a posted runNext comes up and the queue is not empty. addTasks posts one runNext per task once a worker exists, and init posts one per task already waiting. Nothing between "queued" and "removed" exists. The only way to keep tasks from starting is cancelAll or removeTask, and both send the tasks to finish, so groups count them as done and may fire onComplete. A caller that only wants to wait has to keep its own copy of the tasks and add them again later, which loses their place and fires group callbacks for work that never ran.

I want a paused flag guarded by the instance lock, like the queue and running fields. runNext checks it in the same locked block where it already checks queue.isEmpty(). When the flag is set, runNext returns before taking the head, so the task stays in the queue and getWorkTasks still lists it. The running task is not touched. It finishes as usual, and only later starts are held back.

The tricky part is the run count. The design posts exactly one runNext per waiting task. A run that comes up while paused returns without consuming a task, so that task has lost its run. resume therefore posts one runNext per task still in the queue, the same way init does. Some runs posted before the pause may still be pending in the executor and run after resume. They only add surplus runs. Each run takes the head, so order is kept, and a surplus run finds the queue empty and returns, which the code already allows for. Having too many runs is harmless, but having too few would strand tasks, so erring this way is right. resume does nothing when not paused, so calling it twice does not double-post. If there is no worker yet, resume posts nothing, because init will post one run per waiting task later.

I considered a different approach: keep a pending-run counter, or shut down the executor on pause and create a new one on resume. The counter duplicates what the queue size already tells me. Recreating the executor would race with release and with finish calls that post to the worker. A flag checked inside runNext's existing lock is the smallest change that fits the one-thread design.

Other operations need care. cancelAll and removeTask keep working while paused: they pull tasks out and post finish, so groups still complete. A pause set before init means the runs posted by init just return, and resume later posts fresh ones. release resets paused to false next to clearing privateDir and the maps. That way the next init starts with a running queue instead of one left paused by an earlier session. The header comment lists who posts runNext, so it has to mention resume and the paused case.

Here is an example. Suppose the worker is idle and nothing is queued. A caller calls pause() and then addTasks with tasks a and b of equal priority. Today, without pause, a starts at once and b follows. With the new lines, both posted runs come up, see paused and return, and getWorkTasks returns [a, b]. resume() then posts two runs, and a runs before b, the same FIFO order addTasks gave them.

A second example: a is running, b is queued, and the caller pauses. a finishes and calls finish, and its group count drops as before. The run posted for b returns, so b stays queued. After resume, b runs. If cancelAll comes before resume, b is finished without running, and its group still reaches zero.

Tests should check several things. A paused service starts no waiting task while getWorkTasks keeps listing them in order. resume runs them all, exactly once each and in priority order. resume without pause posts nothing. The running task completes normally across a pause. After release and init the queue is no longer paused.

@@ -4,8 +4,10 @@
  * the running and cancelled tasks and the listener maps are shared between callers and that
  * thread, and are guarded by the instance lock; the crypt call and the listener callbacks run
  * outside it. Tasks added before init wait in the queue. Init posts one runNext per waiting task,
- * and each later addTasks posts one more. Every task ends in finish, whether it ran, was removed
- * or was cancelled, and the last task of a group to end fires the group's onComplete.
+ * each later addTasks posts one more, and resume posts one per waiting task; a runNext that comes
+ * up while the queue is paused returns without taking a task. Every task ends in finish, whether
+ * it ran, was removed or was cancelled, and the last task of a group to end fires the group's
+ * onComplete.
  */
 package android.app.filecrypt.zyt.services;
 
@@ -64,6 +66,11 @@
     private final List<CryptWork> queue = new ArrayList<>();
 
     private CryptWork running;
+
+    /**
+     * 暂停时等待的任务不再开始执行，正在执行的任务不受影响
+     */
+    private boolean paused;
 
     /**
      * The task that was running when cancelAll was called, read through isCancelled; runNext
@@ -104,6 +111,8 @@
             }
             worker = null;
             privateDir = null;
+            // A pause does not outlive release, so the queue runs again after the next init.
+            paused = false;
             // Clearing the maps keeps listeners registered before release from firing for tasks
             // run after the next init.
             progressCallbacks.clear();
@@ -202,6 +211,34 @@
     }
 
     /**
+     * 暂停队列：正在执行的任务照常结束，等待的任务留在队列里，直到resume
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复执行暂停期间留在队列里的任务
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Runs that came up while paused returned without taking a task, so one is posted again
+        // for each task still waiting; any surplus run finds the queue empty and returns.
+        if (worker != null) {
+            for (int i = 0; i < queue.size(); i++) {
+                worker.execute(this::runNext);
+            }
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 正在执行的任务在前，然后是按执行顺序排列的等待任务
      */
     public synchronized List<CryptWork> getWorkTasks() {
@@ -218,7 +255,8 @@
         ProgressListener listener;
         Group group;
         synchronized (this) {
-            if (queue.isEmpty()) {
+            // While paused the head stays in the queue; resume posts a new run for it.
+            if (queue.isEmpty() || paused) {
                 return;
             }
             // Taking the head and setting running in one locked step means getWorkTasks never
